The playlist manager tests check the default staleness rule and a max age of 0, but never a real, non-zero max age from the caller. So nothing shows that a caller's limit overrides the default in either direction. A load through the manager is only compared with `matches` and the title, not track by track or by current index. The every-screen check covers only unreadable files, not missing ones. Please extend the tests to cover these cases, and keep the LOAD steps readable while doing so. That way a regression in any of these paths shows up as a failing test.

The staleness test today does three loads of the same file in a row. The first happens before any save and expects NOT_FOUND. The second happens after the file is backdated by two days, with no max-age extra, and expects STALE. The third sends a max age of 0L and expects PLAYLIST_LOADED. Each of these builds the LOAD intent by hand with `action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME)`, and optionally `putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)`. From that we learn that the default age is under two days and that zero means "any age". We learn nothing about a positive max age sent by a caller.

That is a real gap. A manager that ignored every positive MAX_AGE_MILLISECS and always applied its default would pass the suite. So would one that took zero specially and mistreated everything else. The interesting cases are a limit larger than the file's age, which must load a file the default would reject, and a limit smaller than the file's age, which must report STALE. Both can be pinned with the same two-day-old file. A max age of `TimeUnit.DAYS.toMillis(3)` should give PLAYLIST_LOADED, carrying the saved playlist's id. A max age of `TimeUnit.DAYS.toMillis(1)` should give PLAYLIST_NOT_LOADED with status "STALE", and `readStatus` should then return `PlaylistStatus.STALE`.

I deliberately avoid a test right at the boundary, such as a max age equal to the file's age or one millisecond either side. The lines I have do not show whether the manager compares with a strict or non-strict inequality. The time also moves between `setLastModified` and the load, so such a test would be fragile and would pin an implementation detail rather than behaviour. A day of margin either way makes the outcome unambiguous.

Because the LOAD intent is now built five or six times, I want a small helper that takes a nullable `Long`. Null sends no max-age extra, so the manager's default stays in force. A value is passed through `longValue()`, so the extra keeps its long type, exactly as the `0L` literal does today. A second helper backdates the saved file and keeps the `assertTrue` around `setLastModified`, so a file system that refuses the change still fails loudly rather than silently testing a fresh file. The staleness test then reads as a sequence: `load(null)`, `backdate(...)`, `load(null)`, `load(0L)`. Every assertion it had stays, with the same expected strings and the same `last(...)` calls.

While reworking that test I also sharpen its first step. The claim "before any save there is no file" is only an assumption today. Asserting `assertFalse(context.getFileStreamPath(FILENAME).exists())` before the first load turns it into a check. That needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. Once `backdate` owns the file lookup, the local `File file` in that test goes away, while the `File` import is still used by the helper.

The second gap is in the round trip through the manager. `loadReadsTheSavedPlaylistBack` compares the loaded playlist to the saved one with `matches` and `title`. Whatever `matches` checks, the test does not state per-track equality of uri, title and live-stream type, and it never looks at the current index after a load. `saveWritesTheCurrentPlaylistAndFailsWithoutFilename` does check the index, but by reading the file back with `PlaylistLoader` directly, bypassing the manager. So a manager that wrote the index correctly but rebuilt the loaded playlist with index 0 would go unnoticed.

The new round-trip test builds the playlist from the resource arrays as the save test does. It sets the current index to 3 and saves through SAVE. It clears the pending playlist so only the file can supply the data, then loads through `createLoadIntent`, the way the existing load test does. Then it compares sizes, and for every index compares `uri`, `title` and `type.isLiveStream()`, with the index in the assertion message. Last, it asserts that `getCurrentIndex()` is 3. I pick 3 rather than 1 so this test does not duplicate the save test's value. It is also an index that could not survive by accident as a default. The expanded playlist from the same arrays has five tracks, so index 3 is in range.

The third gap is in the every-screen test. It proves every manager turns an unreadable file into ERROR_LOADING, but a missing file is only checked for Audio359484. Since every screen has its own generated manager class, a missing-file path that misbehaves in one of them is just as plausible. The test already has everything needed: a per-screen receiver and list, and the reflected `onHandleIntent`. So I move the class lookup and `setAccessible` ahead of the file write, and build the LOAD intent once. I invoke it before writing the file, asserting "NOT_FOUND" at `notLoaded.get(0)`. Then I write "<html>", invoke again on a fresh instance, and assert "ERROR_LOADING" at `notLoaded.get(1)`.

Reusing the same intent object for both invocations is safe here, because the test never changes it between calls. Keeping max age 0 on both is deliberate. On the first call it should not matter, because there is no file whose age could be checked, so the expected result is NOT_FOUND. I am assuming the manager checks for the file before checking its age, which the Audio359484 staleness test with the default age is consistent with. On the second call it keeps the file from being reported as STALE, as the existing comment explains. The file for each screen is `name + "_playlist.json"`, and names differ per screen, so no earlier iteration leaves a file behind for a later one.

That restructuring makes one comment false. It says "get(0) is this screen's result", and the list now holds two results per screen. I reword it to say the list holds only this screen's results, in order, which is what the per-screen filter guarantees. The screen name stays as the assertion message on both checks, so a failure still names the broken manager.

To illustrate with concrete values: take the two-day-old file with a max age of three days. Today no test sends this. With the new test, the last broadcast must be `PREFIX + "broadcast.PLAYLIST_LOADED"` and its PLAYLIST_ID must equal `saved.id`. With a max age of one day on the same file, the last broadcast must be PLAYLIST_NOT_LOADED, with STATUS "STALE". For a screen in `AppHost.screens()` whose file has not been written yet, the first entry in its list must have STATUS "NOT_FOUND", where today that case is never exercised for that screen.

I keep the new tests in the existing style. They use `handle` and `last` so every step runs synchronously and fails on an unexpected final broadcast. Comments explain why each value was chosen, and names read as sentences. I add no new calls into the manager or `Playlist` beyond those the file already uses: `setPendingPlaylist`, `getLoadedPlaylist`, `readStatus`, `createLoadIntent`, `fromResources`, `getItem`, `size`, `setCurrentIndex` and `getCurrentIndex`.

No existing check is loosened. The staleness test keeps its three outcomes and gains a precondition. The every-screen test keeps ERROR_LOADING and gains NOT_FOUND. The save, load and cancel tests are untouched. Nothing outside the test class depends on these private helpers or test names, so there is no compatibility concern.

@@ -9,6 +9,7 @@
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
         Intent intent = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PREFIX + "broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Sends LOAD for the saved file, with a MAX_AGE_MILLISECS extra only when maxAge is not null,
+     * so a null leaves the manager's default allowed age in force.
+     */
+    private void load(Long maxAge) {
+        Intent intent = action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME);
+        if (maxAge != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        handle(intent);
+    }
+
+    /** Moves the saved file's modification time the given number of milliseconds into the past. */
+    private void backdate(long millis) {
+        File file = context.getFileStreamPath(FILENAME);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
     }
 
     private void expandAndSave() {
@@ -150,20 +169,20 @@
     @Test
     public void loadReportsMissingStaleAndUnreadableFiles() {
         // Before any save there is no file, which is reported as NOT_FOUND.
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME));
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+        load(null);
         assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         expandAndSave();
-        File file = context.getFileStreamPath(FILENAME);
         // Backdating the file by two days makes a load without a max-age extra report STALE, so
         // the default allowed age is under two days.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME));
+        backdate(TimeUnit.DAYS.toMillis(2));
+        load(null);
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Audio359484_PlaylistManager.readStatus(context));
 
         // A max age of 0, as the screens send while track info is shown, takes a file of any age.
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        load(0L);
         // Only the action is checked here: the final broadcast must be PLAYLIST_LOADED.
         last("PLAYLIST_LOADED");
     }
@@ -176,8 +195,8 @@
             String name = (String) screen[1];
             String prefix = "com.mivorio.dev.sholawat.terbaru.dan.tersedih." + name + ".PlaylistManager.";
             // A new list and receiver for each screen, listening only for that screen's
-            // PLAYLIST_NOT_LOADED, so get(0) is this screen's result even though earlier receivers
-            // stay registered.
+            // PLAYLIST_NOT_LOADED, so the list holds only this screen's results, in order, even
+            // though earlier receivers stay registered.
             List<Intent> notLoaded = new ArrayList<>();
             IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -187,10 +206,6 @@
                     notLoaded.add(intent);
                 }
             }, filter);
-            // The saved file holds only "<html>", which cannot be read as a playlist.
-            try (FileOutputStream out = context.openFileOutput(name + "_playlist.json", Context.MODE_PRIVATE)) {
-                out.write("<html>".getBytes(StandardCharsets.UTF_8));
-            }
             // The class name comes from the prefix, e.g. "...Audio297251.PlaylistManager." becomes
             // "...Audio297251_PlaylistManager"; reflection is needed because the class is only
             // known at run time.
@@ -200,15 +215,24 @@
             // onHandleIntent is protected in IntentService, so it is made accessible before it is
             // invoked.
             handle.setAccessible(true);
-
-            // A max age of 0 accepts the file whatever its age, so the read failure is what gets
-            // reported.
-            handle.invoke(Robolectric.buildIntentService(manager).create().get(), new Intent(prefix + "action.LOAD", null, context, manager)
-                    .putExtra(EXTRA + "FILENAME", name + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            // A max age of 0 accepts the file whatever its age, so a read failure is what gets
+            // reported rather than staleness.
+            Intent load = new Intent(prefix + "action.LOAD", null, context, manager)
+                    .putExtra(EXTRA + "FILENAME", name + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+
+            // Before anything is written for this screen, its manager finds no file. The screen
+            // name is the assertion message, so a failure names the manager that broke.
+            handle.invoke(Robolectric.buildIntentService(manager).create().get(), load);
             shadowOf(Looper.getMainLooper()).idle();
-
-            // The screen name is the assertion message, so a failure names the manager that broke.
-            assertEquals(name, "ERROR_LOADING", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, "NOT_FOUND", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+
+            // The saved file holds only "<html>", which cannot be read as a playlist.
+            try (FileOutputStream out = context.openFileOutput(name + "_playlist.json", Context.MODE_PRIVATE)) {
+                out.write("<html>".getBytes(StandardCharsets.UTF_8));
+            }
+            handle.invoke(Robolectric.buildIntentService(manager).create().get(), load);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, "ERROR_LOADING", notLoaded.get(1).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -258,4 +282,49 @@
         assertEquals(FILENAME, error.getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio359484_PlaylistManager.readStatus(context));
     }
+
+    @Test
+    public void loadHonoursAnExplicitMaxAge() {
+        expandAndSave();
+        Playlist saved = Audio359484_PlaylistManager.getLoadedPlaylist();
+        Audio359484_PlaylistManager.setPendingPlaylist(null);
+        backdate(TimeUnit.DAYS.toMillis(2));
+
+        // Three days is more than the file's two, so the file is taken although the default age
+        // would have reported it as STALE.
+        load(TimeUnit.DAYS.toMillis(3));
+        assertEquals(saved.id, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        // One day is less than two, so the same file is now too old for the caller.
+        load(TimeUnit.DAYS.toMillis(1));
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Audio359484_PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void loadRestoresEveryTrackAndTheCurrentIndex() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.path = "Audio359484/playlist_779293_688754_359484";
+        Playlist playlist = expander.fromResources(context, R.array.Audio359484_track_files, R.array.Audio359484_track_titles,
+                R.array.Audio359484_track_descriptions, R.array.Audio359484_track_types).build();
+        // Index 3 is no default, so it can only come back if the manager restores it from the file.
+        playlist.setCurrentIndex(3);
+        Audio359484_PlaylistManager.setPendingPlaylist(playlist);
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", FILENAME));
+        last("PLAYLIST_SAVED");
+        // Clearing the pending playlist makes the following load depend only on the saved file.
+        Audio359484_PlaylistManager.setPendingPlaylist(null);
+
+        handle(Audio359484_PlaylistManager.createLoadIntent(context, FILENAME));
+
+        last("PLAYLIST_LOADED");
+        Playlist loaded = Audio359484_PlaylistManager.getLoadedPlaylist();
+        assertEquals(playlist.size(), loaded.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals("uri " + i, playlist.getItem(i).uri, loaded.getItem(i).uri);
+            assertEquals("title " + i, playlist.getItem(i).title, loaded.getItem(i).title);
+            assertEquals("live stream " + i, playlist.getItem(i).type.isLiveStream(), loaded.getItem(i).type.isLiveStream());
+        }
+        assertEquals(3, loaded.getCurrentIndex());
+    }
 }
